The provider that assembles the TransactionEventManager always asks the registry for the same named coroutine scope and the same named byte-string store. Nobody can use it to build a manager on another scope or another store, for example an isolated one in an integration test, without re-registering those shared keys or repeating the whole assembly. Let whoever creates the provider choose either name independently. A provider created with only a registry must keep looking up "transaction_scope" and "iap_transaction.pb" exactly as today, and the comments should explain the choice and its consequences.

The provider takes a ServicesRegistry and nothing else, and its invoke builds a TransactionEventManager by looking up each collaborator under a ServiceKey. Two of those keys carry a meaningful name: the scope is requested as "transaction_scope" and the ByteStringDataSource as "iap_transaction.pb". Both names are literals inside the lookups. The header comment says why they exist, which is to separate these instances from other registrations of the same class. So the registry can hold several scopes and several stores side by side, yet this factory can only ever reach one of each.

That is the gap. If I want a manager that runs on its own scope or keeps its data apart, the registry side is no obstacle, since I can register another CoroutineScope or another ByteStringDataSource under a new name. The provider is the obstacle. My choices today are to replace what the two well-known keys return, which affects every other consumer of those keys, or to copy the whole assembly somewhere else and keep the copy in step with this one.

I want the two names to be constructor parameters, scopeName and dataSourceName, with defaults equal to the present literals. The constructor is the right place because invoke is an override of the Function0 contract and cannot take arguments. It also fixes the names for the life of a provider, so repeated calls on one provider always ask for the same keys. I considered passing in a ready CoroutineScope and ByteStringDataSource instead, but then this class would resolve some collaborators from the registry and receive others directly, and the caller would have to obtain them before the manager is actually wanted. Names keep the lookup inside invoke, where it already happens.

I limit the option to these two. They are the lookups that the header singles out as carrying a name, so they are where several instances of one class are already expected. Opening up every collaborator would turn a factory into a long parameter list without a need I can point to in this code.

Compatibility is the main constraint. The registration module creates this object as TransactionEventManagerProvider(this) inside a single registration, so the registry has to stay the first parameter and both new ones need defaults. That call then compiles unchanged and requests the same keys. The class is internal and that caller is Kotlin, so I see no reason for @JvmOverloads. I put the defaults into two private constants so each value can carry a comment. The store name looks like a file name and probably corresponds to saved data, which is one more reason not to alter it.

Two inputs make the difference concrete. With TransactionEventManagerProvider(registry), the scope key is built from "transaction_scope" and the store key from "iap_transaction.pb", both before and after. With TransactionEventManagerProvider(registry, scopeName = "isolated_scope", dataSourceName = "isolated.pb"), the present class does not compile, because its constructor accepts only the registry. Afterwards the same call requests CoroutineScope under "isolated_scope" and ByteStringDataSource under "isolated.pb". Supplying only dataSourceName changes the store key and leaves the scope on "transaction_scope".

The edge case to document is a name that nothing is registered under. The provider does not register anything itself, so such a lookup ends however resolveService treats an unknown key, probably with an exception; that still has to be checked in the registry. I add no check of my own, because the comment in invoke already describes how a failing lookup stops the assembly. The other case is two providers given the same store name: they ask for the same key, so their managers may end up sharing one store. The parameter documentation should say that a separate store needs a separate name.

A test should pin down the default keys first, since existing behaviour rests on them. It can then override each name alone and both together, with distinct instances registered under the default and the alternative names, and check which ones are requested. Invoking one provider twice should request the same two names both times.

@@ -2,9 +2,10 @@
  * Assembles a TransactionEventManager from seven services resolved out of the ServicesRegistry.
  * These are a coroutine scope, the StoreMonitor, two transaction use cases, the transaction event
  * repository, a byte-string store and the diagnostic event sender. Two of the lookups carry a name
- * in the key: "transaction_scope" for the scope and "iap_transaction.pb" for the
+ * in the key, by default "transaction_scope" for the scope and "iap_transaction.pb" for the
  * ByteStringDataSource. Those names separate these instances from other registrations of the same
- * class.
+ * class. Whoever creates the provider can choose other names, together or one at a time, to build a
+ * manager on a different scope or store.
  */
 package com.unity3d.services.core.di
 
@@ -19,14 +20,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Name of the CoroutineScope registration used when the creator of the provider picks none.
+ */
+private const val DEFAULT_SCOPE_NAME = "transaction_scope"
+
+/**
+ * Name of the ByteStringDataSource registration used when the creator of the provider picks none.
+ * Existing registrations rely on this value, so it has to stay as it is.
+ */
+private const val DEFAULT_DATA_SOURCE_NAME = "iap_transaction.pb"
+
+/**
  * Factory for the TransactionEventManager
+ *
+ * The provider only looks services up. A scope or store with another name has to be registered
+ * under that name before [invoke] is called.
+ *
+ * @param registry where all collaborators of the manager are resolved
+ * @param scopeName name in the key of the CoroutineScope handed to the manager
+ * @param dataSourceName name in the key of the ByteStringDataSource handed to the manager.
+ * Providers given the same name ask for the same key, so a manager that needs a store of its own
+ * needs a name of its own here.
  */
 internal class TransactionEventManagerProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val scopeName: String = DEFAULT_SCOPE_NAME,
+    private val dataSourceName: String = DEFAULT_DATA_SOURCE_NAME
 ) : Function0<TransactionEventManager> {
     /**
      * A new manager is constructed on every call. Whether its scope and other collaborators are
-     * shared depends on what the registry returns for each key.
+     * shared depends on what the registry returns for each key. The scope and store names are fixed
+     * when the provider is created, so every call asks for the same keys.
      */
     override fun invoke(): TransactionEventManager {
         // Named arguments resolve top to bottom, so if the scope or any later lookup or cast
@@ -34,7 +58,7 @@
         return TransactionEventManager(
             scope = registry.resolveService(
                 ServiceKey(
-                    "transaction_scope",
+                    scopeName,
                     CoroutineScope::class
                 )
             ) as CoroutineScope,
@@ -64,7 +88,7 @@
             ) as TransactionEventRepository,
             byteStringDataSource = registry.resolveService(
                 ServiceKey(
-                    "iap_transaction.pb",
+                    dataSourceName,
                     ByteStringDataSource::class
                 )
             ) as ByteStringDataSource,
